A changed link can't be cleared. Relationships are detected from the current value: a resource, or a list whose first item is a resource. So a relationship field that is null or empty at send time goes out as a plain attribute. The server then sees an unknown attribute and leaves the link in place. The body should follow the field's declared type instead: a field declared as a resource, or as a list of resources, always goes under "relationships". Null gives null data and an empty list gives empty data, so users can remove links through updates.

Today toJson walks the set of changed field names and reads each field by reflection. It chooses between attributes and relationships purely by the runtime value. A value that is an instance of JsonApiResource goes under "relationships" with its identifier as data. A List goes there too when it is non-empty and its first element is a JsonApiResource. Everything else falls into the final branch and becomes an attribute, with null turned into JSONObject.NULL so the key is still sent.

The problem is what the final branch catches. A field whose declared type is a resource, such as the "user", "anime", "manga" or "follower" fields that several subclasses mark through changed(), probably holds a resource most of the time. If it holds null at the moment toJson runs, the instanceof test fails. The value ends up in attributes as null. The same happens to a to-many field that has been emptied: the isEmpty check fails, and the empty list is put into attributes. In JSON:API, removing a link means sending the relationship with null data for a to-one link, or with an empty array for a to-many one. With the present code there is no way to produce that body. The only way to say "unlink this" comes out as a meaningless attribute.

Take a subclass with a field declared as a resource type and named "user". Suppose it is marked changed while holding null. The present lines produce "attributes":{"user":null},"relationships":{}. Under the new lines the same object produces "attributes":{},"relationships":{"user":{"data":null}}. Now take a field declared as a List of some resource type, named "staff", marked changed and holding an empty list. Today it lands in attributes under "staff" as a list value. Afterwards it comes out as "relationships":{"staff":{"data":[]}} and attributes no longer mentions it. A non-null resource or a non-empty list of resources gives exactly the same output as before.

The information needed is already at hand. field() returns a java.lang.reflect.Field, and the Field knows its declared type and its generic type. So the choice should be made from the declaration first, with the value only as a fallback. I keep the Field that field() returns instead of calling get straight on the result, and pass both the Field and the value to two small predicates.

The to-one predicate asks whether JsonApiResource is assignable from field.getType(). If not, it falls back to value instanceof JsonApiResource. The fallback matters. A field declared as Object, or as an interface the resource happens to implement, holding a resource is treated as a relationship today. It must stay one. When the predicate holds, the data is JSONObject.NULL for a null value and the identifier otherwise.

The to-many predicate is more involved, because List erases its element type at runtime. When the declared type is a List, I read field.getGenericType(). If it is a ParameterizedType with a single argument, I resolve that argument to a class. A plain class is taken as is. A wildcard is taken by its first upper bound, so List<? extends Manga> counts. A nested parameterized type is taken by its raw type. When that class is a JsonApiResource subclass, the field is to-many whatever it holds.

If the element type cannot be resolved, or resolves to something that is not a resource, I fall back to the old runtime test: a non-empty List whose first item is a resource. That covers a raw List, a type variable, List<Object>, and fields declared as Object that hold lists. I considered returning false outright when the declared element type is not a resource. But a List<Object> full of resources is sent as a relationship today, and that has to keep working.

One more choice for the to-many branch: a declared to-many field holding null. JSON:API does not allow null data for a to-many relationship. I build the empty JSONArray and only iterate when the value is non-null, so null and empty both clear the link. The per-item cast stays as it was, so a list with a non-resource item past the first still throws ClassCastException, just as today.

I am not touching how attributes are encoded. Enums still go by name(), and null still becomes JSONObject.NULL, so the comment in that branch stays true. updateJson still returns toJson's text, and the envelope, the removal of an empty id and the always-present relationships object stay as they are. identifier() keeps reading the ResourceAnnotation of the runtime class, so a related resource without the annotation still fails as before. The only difference is that the failure is now reached through the declared-type path too.

The changes are spread over a few places. The header comment and the class javadoc both describe the old value-based rule and must say that declared resource and resource-list fields are always relationships. The loop in toJson needs the Field and the two predicates. The example comment gains the null and empty cases. The helpers go next to identifier(). They need java.lang.reflect.ParameterizedType, Type and WildcardType, so the imports grow by three.

A test should pin down four things on a small annotated subclass. First, a resource field changed while null yields relationships with "data":null and no attribute of that name. Second, a List-of-resource field changed while empty, and again while null, yields "data":[]. Third, a List<? extends resource> field behaves the same. Fourth, a field declared as Object holding a resource, and a raw List holding resources, are still sent as relationships, while a List<String> of names stays an attribute. A last case should check that a populated to-one and to-many field give byte-for-byte the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Base of the API models: holds the resource id and the names of fields changed through
- * subclasses' put methods. toJson reads each changed field by reflection. It sends a resource, or
- * a non-empty list whose first item is a resource, as relationship identifiers, and any other
- * value as an attribute. updateJson returns the same text as toJson. clone gives the copy its own
+ * subclasses' put methods. toJson reads each changed field by reflection. It sends a field
+ * declared as a resource or as a list of resources as a relationship, even while it holds null or
+ * an empty list, so a link can be cleared. A resource, or a non-empty list whose first item is a
+ * resource, held in a field of any other type is sent as a relationship too, and any other value
+ * as an attribute. updateJson returns the same text as toJson. clone gives the copy its own
  * set of changed names.
  */
 package com.norreno.mangajap.models;
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,7 +28,8 @@
 
 /**
  * A JSON:API resource: its id, and the fields changed through the put methods, which toJson and
- * updateJson send as attributes or, for resources, as relationships.
+ * updateJson send as attributes or, for resources, as relationships. A field declared as a
+ * resource or a list of resources is always a relationship, so null or an empty list unlinks.
  */
 public abstract class JsonApiResource extends MangaJapAdapter.AdapterItem implements JsonConvertible, Cloneable {
     /**
@@ -61,12 +67,15 @@
             JSONObject attributes = new JSONObject();
             JSONObject relationships = new JSONObject();
             for (String name : changed) {
-                Object value = field(getClass(), name).get(this);
-                if (value instanceof JsonApiResource) {
-                    relationships.put(name, new JSONObject().put("data", ((JsonApiResource) value).identifier()));
-                } else if (value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof JsonApiResource) {
+                Field field = field(getClass(), name);
+                Object value = field.get(this);
+                if (isToOne(field, value)) {
+                    // A null to-one link is sent as null data, which unlinks it.
+                    relationships.put(name, new JSONObject().put("data", value == null ? JSONObject.NULL : ((JsonApiResource) value).identifier()));
+                } else if (isToMany(field, value)) {
+                    // A null or empty to-many link is sent as empty data, which unlinks all.
                     JSONArray data = new JSONArray();
-                    for (Object item : (List<?>) value) data.put(((JsonApiResource) item).identifier());
+                    if (value != null) for (Object item : (List<?>) value) data.put(((JsonApiResource) item).identifier());
                     relationships.put(name, new JSONObject().put("data", data));
                 } else {
                     // An enum goes by its constant name, so MangaEntry.Status.on_hold becomes
@@ -77,7 +86,9 @@
             // Example: a new User after putAbout("hi") gives
             // {"data":{"type":"users","attributes":{"about":"hi"},"relationships":{}}}. The id is
             // removed because it is empty, and relationships is present even when it has no
-            // entries.
+            // entries. A changed field declared as a resource that holds null gives
+            // {"data":null} under its name in relationships, and one declared as a list of
+            // resources that is null or empty gives {"data":[]} there.
             JSONObject data = identifier().put("attributes", attributes).put("relationships", relationships);
             if (id.isEmpty()) data.remove("id");
             return new JSONObject().put("data", data).toString();
@@ -91,6 +102,43 @@
         // Reads the annotation of the runtime class. A subclass without ResourceAnnotation gets
         // null here, and toJson fails.
         return new JSONObject().put("type", getClass().getAnnotation(ResourceAnnotation.class).type()).put("id", id);
+    }
+
+    /**
+     * A to-one relationship: the field is declared as a resource, or holds one at runtime.
+     */
+    private static boolean isToOne(Field field, Object value) {
+        return JsonApiResource.class.isAssignableFrom(field.getType()) || value instanceof JsonApiResource;
+    }
+
+    /**
+     * A to-many relationship: the field is declared as a list of resources, or holds a non-empty
+     * list whose first item is a resource.
+     */
+    private static boolean isToMany(Field field, Object value) {
+        if (List.class.isAssignableFrom(field.getType())) {
+            Class<?> element = elementClass(field.getGenericType());
+            if (element != null && JsonApiResource.class.isAssignableFrom(element)) return true;
+        }
+        // Raw lists, type variables and fields of other types: decide by the first item.
+        return value instanceof List && !((List<?>) value).isEmpty() && ((List<?>) value).get(0) instanceof JsonApiResource;
+    }
+
+    /**
+     * The element class of a declared List type, taking a wildcard by its upper bound, or null
+     * when it cannot be resolved.
+     */
+    private static Class<?> elementClass(Type type) {
+        if (!(type instanceof ParameterizedType)) return null;
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length != 1) return null;
+        Type argument = arguments[0];
+        if (argument instanceof WildcardType) {
+            Type[] upper = ((WildcardType) argument).getUpperBounds();
+            argument = upper.length > 0 ? upper[0] : Object.class;
+        }
+        if (argument instanceof ParameterizedType) argument = ((ParameterizedType) argument).getRawType();
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     /**
